In an outgoing chat row, a message that was sent but not yet read shows no indicator at all, so the sender cannot tell it left the device. Show the tick faintly until the message is read, then at full strength. Customer conversations should still show no tick.

The `else` branch of the status handling hides `fl_status` and then shows `iv_read` only when `isUnRead` is false and the conversation type is not `MOConversationType.Customer`. One condition therefore mixes two questions: whether this conversation has ticks at all, and whether this message has been read. An unread message fails the combined check, so neither the status area nor the tick appears, and the sender sees the same empty space whether the message is waiting for its reader or belongs to a Customer conversation.

I separate the two questions. The conversation type alone decides whether the tick becomes visible, and `isUnRead` decides only how strong it looks. Fading the existing `iv_read` through its alpha needs no new drawable and keeps the layout as it is. Using `fl_status` for a sent label instead would put text beside every waiting message, which is too heavy for a normal state, and this branch deliberately hides that area.

For a non-Customer message with `isUnRead` true, the present condition is false and `iv_read.visible()` is not called; with the new code the tick is visible at alpha 0.4. With `isUnRead` false the tick is visible today and stays visible, now with alpha explicitly 1. For a Customer message neither version calls `iv_read.visible()`, whatever `isUnRead` says. The alpha has to be assigned for read messages too, because a recycled row may last have shown a faint tick and would otherwise keep it.

The faint tick turns solid the next time the row is bound after the message is read, which is the same moment at which the tick first appears today. Because this is an `else` branch, any status without its own branch gets the faint tick as well; it still has to be checked that no unsent state ends up here. A test should bind an unread message, then a read one on the same holder, and expect alpha 0.4 followed by 1, plus a Customer message in both read states with no tick. The delegate is constructed with just the adapter, and that call is unaffected.

@@ -30,6 +30,15 @@
 class MsgToItemDelegate(
     chatAdapter: ChatAdapter
 ) : BaseFromToItemViewDelegate(chatAdapter) {
+
+    private companion object {
+        // Tick strength for a message that is sent but not read yet.
+        const val TICK_ALPHA_UNREAD = 0.4f
+
+        // Tick strength once the message has been read.
+        const val TICK_ALPHA_READ = 1f
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_msg_to
     }
@@ -115,8 +124,12 @@
             }
             else -> {
                 fl_status.gone()
-                if (t.imMessage.isUnRead.not()&&t.imMessage.conversationType!=MOConversationType.Customer)
+                // Customer conversations never show a tick. Elsewhere it is faint until the message
+                // is read. The alpha is set on every bind because a recycled row keeps the old one.
+                if (t.imMessage.conversationType!=MOConversationType.Customer) {
+                    iv_read.alpha = if (t.imMessage.isUnRead) TICK_ALPHA_UNREAD else TICK_ALPHA_READ
                     iv_read.visible()
+                }
             }
         }
         super.convert(holder, t, position, payloads)
